The shared helpers in the practice tests carry on blindly when the screen is not in the state they assume. Examples: the main screen holds no Home tab; a question screen closed before any question loaded; an option id is missing from the page shown; the subject list has no 刑法 row; the section row is not laid out. Each case ends in a null tap or an adapter error far from the cause, or in a wait that runs out. These helpers are also imported by the question screen tests, so each should fail at once, with a message saying what was missing.

The helpers in this class exist so that its tests can drive the practice screens without repeating boilerplate. QuestionScreenTest imports them too. Their comments already admit several states they do not handle. home() loops over the fragment manager's fragments and waits only if it meets a HomeFragment. Its own comment says that with no HomeFragment "the method returns without waiting". questions() ends its wait when the screen finishes, and its comment leaves the check to the caller. The subject-list test scans laid-out rows for 刑法 and notes that otherwise "criminal stays null".

In every one of these cases the test carries on and fails somewhere else. Take a home() that found no HomeFragment. The caller then looks for ll_zhangjie or ll_meiri and waits for an intent that never comes. The test fails on the wait, not on the missing tab. I want home() to record whether it met a HomeFragment at all. It should assert that it did, with a message that names the missing fragment. The wait itself stays exactly as it is, and so does the lambda. The lambda captures the loop variable, which is effectively final in an enhanced for.

page() is the riskiest helper. It calls vp.getAdapter().instantiateItem(vp, vp.getCurrentItem()), casts the result to Fragment and returns its view. questions() can hand back a screen that is finishing and has an empty dtklist. The quota test relies on exactly that. If such a screen is then passed to page(), one of three things probably happens. The adapter is null. Or its count is zero, so instantiateItem(vp, 0) reaches past the data. Or the fragment has not created its view, so answer() calls findViewById on null.

I want page() to check these states in order. The adapter must be present. The current item must be below getAdapter().getCount(). The fragment's view must not be null. Each check gets its own message. For an empty screen at item 0, the present code fails inside the adapter or with a null pointer. The new code stops with "the question pager has no page 0". Nothing changes for a screen that loaded its questions: the same fragment's view is returned.

answer() taps page.findViewById(id) for each option and then tv_submit. A wrong id, or a page layout without that option, gives null, and click(null) probably fails inside the shared click helper with no hint of which id was meant. Two other places read views straight off a page. The random practice test reads tv_all, and the resubmission test reads tv_all_num and taps tv_submit. Both have the same weakness.

Rather than scatter assertNotNull calls, I will add one small static lookup next to answer(). It finds a view on a given page by id. If it gets null, it fails with the id's resource entry name, taken from BaseApp.getContext().getResources(), which getColor already uses. It is generic over View, because findViewById is too. That lets the callers assign a TextView without a cast.

I considered simply making click() null-safe. That would be worse. click() lives in TestSupport and is shared more widely, and it cannot know which id or which row the caller meant. A tap that silently does nothing also hides the problem instead of reporting it. I also considered having questions() itself fail when the screen finishes. That would break nonMemberOverTheQuotaIsStopped, which depends on getting the finishing screen back so it can press the negative button. So questions() stays as it is, and only the helpers that need a page insist on one.

An empty options list still works in answer(). answer(lx) only taps 确认答案 through the same lookup. That matches the direct tap in the grading test, which I leave untouched.

In the subject-list test, criminal starts as null and is set only when a row's tv_name reads 刑法. If the list showed 刑法 somewhere that was not a laid-out row, or no row at all, click(criminal) would receive null. With an assertion that criminal is not null, the failure reads "no row of the subject list shows 刑法". The comment above the loop currently ends by saying criminal stays null. That remains true, but it should now add that the test stops there, so I will reword it.

The chapter test passes list.getChildAt(1) to performItemClick. If the expanded group had not been laid out, that would be null. ExpandableListView might accept a null view and call the listener anyway, which would pass the test for the wrong reason. The assertion just before it already shows that "第一节 自然人" is among the screen's texts. So requiring the child view to exist only states what the test already assumes. I will pull the view into a local variable and assert it is not null before the click.

The checks only add failure paths for states the tests already treat as broken. Every passing path does the same taps in the same order and reads the same values. "/3" is still compared with tv_all's text. The tv_all_num count is still read before and after, and must still rise by exactly one. The toasts and dialogs are untouched. No check is loosened: each existing assertion keeps its expected value.

Two examples show the difference. In randomPracticeTakesTheChosenNumberWithinBounds, a question page with no tv_all today gives a null pointer from the getText() call on the cast result. With the new lookup it gives "no tv_all on the page shown". In aSubmittedAnswerIsSentOnce, on a page without tv_all_num, Integer.parseInt is never reached: the lookup fails first and names tv_all_num. For a normal run both tests read the same strings as before, "/3" and the count that rises by one.

@@ -80,11 +80,17 @@
         // setup() takes the activity through create, start, resume and visible before the
         // fragments are searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only a HomeFragment is waited on, until its typelist is non-empty; if the manager holds
-        // no HomeFragment, the method returns without waiting.
+        // Only a HomeFragment is waited on, until its typelist is non-empty. A main screen that
+        // holds no HomeFragment is not the Home tab a caller asked for, so the test fails here
+        // instead of going on to look for views the Home tab would have shown.
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) waitFor(() -> ((HomeFragment) f).typelist.size() > 0);
+            if (f instanceof HomeFragment) {
+                found = true;
+                waitFor(() -> ((HomeFragment) f).typelist.size() > 0);
+            }
         }
+        assertTrue("the main screen holds no HomeFragment", found);
         return main;
     }
 
@@ -121,18 +127,32 @@
 
     static View page(LianXiActivitys lx) {
         ViewPager vp = pager(lx);
+        // A screen that finished before its questions came, as questions() allows, has no page to
+        // show, so asking for one fails here with the reason rather than inside the adapter.
+        assertNotNull("the question pager has no adapter", vp.getAdapter());
+        assertTrue("the question pager has no page " + vp.getCurrentItem(), vp.getCurrentItem() < vp.getAdapter().getCount());
         // Asking the adapter for the item at the current position gives that page's Fragment, and
         // its view is the page on screen.
-        return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+        View shown = ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+        assertNotNull("the page at " + vp.getCurrentItem() + " has no view yet", shown);
+        return shown;
+    }
+
+    /** The view with this id on a page; fails the test, naming the id, if the page has none. */
+    static <T extends View> T onPage(View page, int id) {
+        T view = page.findViewById(id);
+        assertNotNull("no " + BaseApp.getContext().getResources().getResourceEntryName(id) + " on the page shown", view);
+        return view;
     }
 
     /** Taps the options (view ids) of the page shown, then 确认答案. */
     static void answer(LianXiActivitys lx, int... options) {
         // The page is taken once, before any tap, so the options and 确认答案 are all pressed on the
-        // same page even if a right answer moves the pager on.
+        // same page even if a right answer moves the pager on. An id the page lacks fails the
+        // test by name instead of tapping nothing.
         View page = page(lx);
-        for (int id : options) click(page.findViewById(id));
-        click(page.findViewById(R.id.tv_submit));
+        for (int id : options) click(onPage(page, id));
+        click(onPage(page, R.id.tv_submit));
     }
 
     static String toast() {
@@ -156,7 +176,9 @@
         assertTrue(texts(zj).contains("第一节 自然人"));
         // Group 0 is expanded and its header holds position 0, so position 1 is its first section
         // row.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        View section = list.getChildAt(1);
+        assertNotNull("the first section row is not laid out", section);
+        list.performItemClick(section, 1, list.getItemIdAtPosition(1));
         // The section's intent is kept so the same section can be reopened later, after the resume
         // point has been cleared.
         Intent chapter = started(zj);
@@ -305,7 +327,8 @@
         click(find(select, R.id.tv_start));
         LianXiActivitys lx = questions(started(select));
         assertEquals(3, lx.dtklist.size());
-        assertEquals("/3", ((TextView) page(lx).findViewById(R.id.tv_all)).getText().toString());
+        TextView all = onPage(page(lx), R.id.tv_all);
+        assertEquals("/3", all.getText().toString());
         assertTrue(texts(lx).contains("集中连做"));
     }
 
@@ -319,12 +342,13 @@
         waitFor(() -> texts(kemu).contains("刑法"));
         idle();
         // Only the row views laid out in the RecyclerView are scanned; if no row shows 刑法,
-        // criminal stays null.
+        // criminal stays null and the test stops there rather than tapping nothing.
         View criminal = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && "刑法".contentEquals(name.getText())) criminal = rows.getChildAt(i);
         }
+        assertNotNull("no row of the subject list shows 刑法", criminal);
         click(criminal);
         SelectNum2Activity select = open(SelectNum2Activity.class, started(kemu));
         click(find(select, R.id.tv_20));
@@ -430,14 +454,16 @@
         LianXiActivitys lx = questions(chapter);
         // tv_all_num is read on question 1 before the answer, so a single submit should raise it
         // by one.
-        int times = Integer.parseInt(((TextView) page(lx).findViewById(R.id.tv_all_num)).getText().toString());
+        TextView before = onPage(page(lx), R.id.tv_all_num);
+        int times = Integer.parseInt(before.getText().toString());
         answer(lx, R.id.ll_b);                        // question 1 is A: B is wrong, the page stays
-        click(page(lx).findViewById(R.id.tv_submit)); // 确认答案 tapped again
+        click(onPage(page(lx), R.id.tv_submit));      // 确认答案 tapped again
         settle();
         LianXiActivitys again = questions(chapter);
         pager(again).setCurrentItem(0);
         idle();
         // The count rose by one, not two, so the second tap on 确认答案 was not sent again.
-        assertEquals(times + 1, Integer.parseInt(((TextView) page(again).findViewById(R.id.tv_all_num)).getText().toString()));
+        TextView after = onPage(page(again), R.id.tv_all_num);
+        assertEquals(times + 1, Integer.parseInt(after.getText().toString()));
     }
 }
